Everything captured in the question maker is lost whenever Android recreates the screen, for example on rotation, a theme or language change, or the process being restarted in the background. The count label, the chosen subject file or mock mode, and every question, option set and answer typed so far vanish. The editor hides again and the type buttons reappear. An upload attempted afterwards reports that no question was captured. The screen should come back exactly where the author left it, with the same session type, file name, count and accumulated questions, options and answers. Large bulk-loaded sets must survive this too.

Today the activity keeps its whole working state in plain fields: count and mcode start at 1 and 0, and qs, options and answers are null until capture, capture2 or the answer loader fills them. filename is set by one of the six subject buttons in the dtb dialog, or by uploadFile in mock mode. There is no onSaveInstanceState, and onCreate never looks at the Bundle it receives. When the system destroys and recreates the activity, the fields come back at their declared defaults. The EditTexts probably keep their text because views with ids save themselves, and the spinners probably restore their selection and re-fire their listeners. So ans, timeLegend and cal2 recover on their own. Nothing restores the accumulators, the session type or the visibility of the editor.

Here is a concrete case. An author picks the first subject with day 5 and month 3 selected, so filename becomes "ta53" followed by the year and ".txt". They capture two questions, "Q1" and "Q2", with answers "a" and "b". The fields now hold qs "Q1@@@Q2", answers "a@@@b", count 3, and the label reads 3. After a rotation under the present lines, count is 1, qs and answers are null and filename is null. The editor container is hidden again, with the date spinner and the two type buttons showing. Pressing upload makes uploadFile set err to "No question captured!" and return. Under the new lines, the same rotation brings back count 3, qs "Q1@@@Q2", answers "a@@@b", the same filename and testFile, the label showing 3, and the editor open with the type controls hidden.

The obvious tool is the saved instance state Bundle. It covers configuration changes and process death, and it is handed back to onCreate. For the small values that is what I use: count, mcode, filename and mockCounts go into the Bundle under new key constants. The accumulators are different. LongOperation3 pushes an entire asset through processtext, so qs and options can grow to hundreds of kilobytes. A Bundle that large risks the binder transaction limit and would crash the app while it is being backgrounded, which is worse than the current loss. So qs, options and answers go to three small draft files in getFilesDir(), one file per accumulator. One file each means no separator has to be invented. Any separator would be ambiguous, because the content already uses "@@@" and "###".

The draft files are read only when savedInstanceState is non-null. A fresh launch therefore never picks up a stale draft from an earlier session, and I do not need cleanup logic for new sessions. onSaveInstanceState writes all three drafts every time, or deletes a draft whose accumulator is null. This keeps the files in step with the Bundle that comes back with them. A null accumulator has to stay null after restore, not become an empty string. uploadFile tests qs == null, and capture relies on count == 1 to start fresh, so a missing file maps back to null. Write failures are printed and the partial file is deleted, so a broken draft is never restored as if it were whole. This follows the file's existing habit of printing IOExceptions in shuffle2 and fnsh2.

Reading a draft reuses the pattern the asset readers use: an InputStream into a byte array, then new String with the platform default charset. FileWriter also uses the default charset, so the round trip is symmetric. One difference is deliberate. available() is a fine estimate for assets but not something to rely on for a file, so I size the buffer from draft.length() and loop until the stream is exhausted. This needs one new import, java.io.FileInputStream.

Restoring the screen means repeating what the subject buttons and mtmeth do to the views. Each of the six dialog handlers carries its own copy of the same five visibility calls, in slightly different orders. mtmeth has a seventh copy plus the time spinner. Rather than add an eighth copy in the restore path, I pull the shared part into one showEditor method. It hides dtb, mtb and sp and shows ln and qcount. The six handlers and mtmeth call it. Order never mattered here, because these are independent visibility flags set in one UI pass. Each handler still calls alert.dismiss() and still shows its subject toast, so the behaviour a user sees when picking a subject is unchanged.

The local file path has the same problem. The six handlers and the mock branch of uploadFile each build Downloads/EReady/name by hand, and the third handler's copy differs only in whitespace. Restore must rebuild testFile from the saved filename for subject sessions, because fnsh writes to testFile and would otherwise hit a null. So I route all these through one small eReadyFile helper, and the restored path is exactly the one the handlers produce. shuffle2 builds fixed names and is not part of a session, so I leave it alone.

The restore logic lives in restoreSession, called at the very end of onCreate. By then every view is bound and every listener and adapter is in place. If mcode is 1, it calls mtmeth, which sets mock mode again, shows the editor and reveals the time spinner. Otherwise, if filename is non-null, a subject was chosen: it rebuilds testFile and shows the editor. If neither holds, the author had not picked a session type yet, and the type controls stay up as before. The accumulators are restored regardless, because pop2 and pop3 can fill them before any type is chosen. The label always gets "" + count, because a Button's text is not frozen by default and would otherwise fall back to the layout's text.

Mock mode needs one more thing. The mtb handler only enters mtmeth once mockCounts is longer than two characters, which shows that the Firebase read has arrived. A restored mock session skips that guard. If the author uploaded before the fresh read returned, mcdb would split the initial single space, walk a one-element array and write a single entry followed by "###" over the real counter string. Saving mockCounts in the Bundle and putting it back in restoreSession closes that gap. The Firebase callback that onCreate registers is delivered later on the main thread, so a fresh value still overwrites the restored one when it arrives. If the saved value is null, because the read had returned nothing, the field keeps its initial space.

There is one other edge. In mock mode uploadFile sets filename to "file" plus fileCount + 1, so a mock session that has uploaded has a non-null filename. Checking mcode first keeps such a session in mock mode on restore, and uploadFile recomputes filename and testFile on the next upload anyway. In a subject session, the restored filename carries its original date even if the date spinner now computes a different cal2 after midnight. That is correct, because the dialog will not run again for that session.

Some things stay out of scope. An AsyncTask that is running during recreation, such as LongOperation3 or an upload, still reports to the old instance. Its results land in fields that have already been saved. Fixing that would mean retaining the tasks across recreation, which is a separate piece of work. The stored file format, the FTP paths and the Firebase counter layout are untouched.

Nothing outside the activity's lifecycle changes. Existing launches with a plain Intent, as the test suite does, get a null Bundle, skip restoreSession and behave exactly as now. A test should launch the activity, choose mock mode or a subject, capture two questions and recreate the activity. It should then assert that the label reads 3, the editor container is visible, the type buttons are gone, and an upload does not fail with the no-question error. A second case should recreate before any capture and check that the accumulators stay null.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +136,19 @@
      * is 1 once mock mode is chosen in mtmeth.
      */
     int count=1,mcode=0;
+
+    /**
+     * Keys for the small values kept across activity recreation. The three accumulators can grow
+     * large with bulk-loaded sets, so they are kept in draft files in the app's private storage
+     * instead of the saved state bundle; see saveDraft and restoreDraft.
+     */
+    static final String STATE_COUNT = "qm_count";
+    static final String STATE_MCODE = "qm_mcode";
+    static final String STATE_FILENAME = "qm_filename";
+    static final String STATE_MOCK_COUNTS = "qm_mock_counts";
+    static final String DRAFT_QS = "draft_qs.txt";
+    static final String DRAFT_OPTIONS = "draft_options.txt";
+    static final String DRAFT_ANSWERS = "draft_answers.txt";
     /**
      * Used with port 21 in uploadFile.
      */
@@ -460,16 +474,12 @@
                         filename = "ta"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
                         // The file is only named here; fnsh creates the EReady folder and writes
                         // the file at upload time.
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
+                        testFile = eReadyFile(filename);
 
                         // Hides the date and type controls and shows the editor, so the subject is
                         // fixed for the rest of the session.
                         alert.dismiss();
-                        dtb.setVisibility(View.GONE);
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
-                        qcount.setVisibility(View.VISIBLE);
-                        ln.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"English",Toast.LENGTH_LONG).show();
 
@@ -481,14 +491,10 @@
                     public void onClick(View view) {
 
                         filename = "tb"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
+                        testFile = eReadyFile(filename);
 
                         alert.dismiss();
-                        dtb.setVisibility(View.GONE);
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
-                        ln.setVisibility(View.VISIBLE);
-                        qcount.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"Science",Toast.LENGTH_LONG).show();
 
@@ -500,16 +506,10 @@
                     public void onClick(View view) {
 
                         filename = "tc"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS +"/"+"EReady"+"/"+filename);
-
-                        dtb.setVisibility(View.GONE);
+                        testFile = eReadyFile(filename);
+
                         alert.dismiss();
-
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
-
-                        ln.setVisibility(View.VISIBLE);
-                        qcount.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"Reasoning",Toast.LENGTH_LONG).show();
 
@@ -521,15 +521,10 @@
                     public void onClick(View view) {
 
                         filename = "td"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
-
-                        dtb.setVisibility(View.GONE);
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
+                        testFile = eReadyFile(filename);
 
                         alert.dismiss();
-                        ln.setVisibility(View.VISIBLE);
-                        qcount.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"History",Toast.LENGTH_LONG).show();
 
@@ -541,15 +536,10 @@
                     public void onClick(View view) {
 
                         filename = "te"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
+                        testFile = eReadyFile(filename);
 
                         alert.dismiss();
-                        dtb.setVisibility(View.GONE);
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
-
-                        ln.setVisibility(View.VISIBLE);
-                        qcount.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"gk/current",Toast.LENGTH_LONG).show();
 
@@ -561,15 +551,10 @@
                     public void onClick(View view) {
 
                         filename = "tf"+cal2.get(Calendar.DAY_OF_MONTH)+month+cal2.get(Calendar.YEAR)+".txt";
-                        testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
+                        testFile = eReadyFile(filename);
 
                         alert.dismiss();
-                        dtb.setVisibility(View.GONE);
-                        mtb.setVisibility(View.GONE);
-                        sp.setVisibility(View.GONE);
-
-                        ln.setVisibility(View.VISIBLE);
-                        qcount.setVisibility(View.VISIBLE);
+                        showEditor();
 
                         Toast.makeText(getApplicationContext(),"Geography",Toast.LENGTH_LONG).show();
 
@@ -594,6 +579,11 @@
             }
         });
 
+        // A recreated screen (rotation, or the process being restarted) picks up the session
+        // that was in progress instead of starting over with nothing captured.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     /**
@@ -765,7 +755,7 @@
                     client.changeDirectory("/public_html/examready/"+ext+"/");
                     fileCount = client.list().length;
                     filename = "file" + (fileCount + 1) + ".txt";
-                    testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+filename);
+                    testFile = eReadyFile(filename);
                     if(testFile.exists()) {
                         testFile.delete();
                     }
@@ -880,14 +870,112 @@
      */
     private void mtmeth(){
         mcode = 1;
+        showEditor();
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the date and session-type controls and shows the editor and the question count. Used
+     * when a session type is picked and again when a recreated screen restores one.
+     */
+    private void showEditor(){
         dtb.setVisibility(View.GONE);
         mtb.setVisibility(View.GONE);
         sp.setVisibility(View.GONE);
 
         ln.setVisibility(View.VISIBLE);
-        time.setVisibility(View.VISIBLE);
         qcount.setVisibility(View.VISIBLE);
-
+    }
+
+    // Local copy of a question file: Downloads/EReady/name
+    private File eReadyFile(String name){
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+"EReady"+"/"+name);
+    }
+
+    /**
+     * Keeps the session type, file name, count and counter string in the bundle and writes the
+     * three accumulators to draft files, so restoreSession can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MCODE, mcode);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_MOCK_COUNTS, mockCounts);
+        saveDraft(DRAFT_QS, qs);
+        saveDraft(DRAFT_OPTIONS, options);
+        saveDraft(DRAFT_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved counter string lets a restored mock
+     * session update Firebase correctly even before the fresh read arrives; that read still
+     * replaces it when it does. The editor is shown again only if a session type had been chosen.
+     */
+    private void restoreSession(Bundle state){
+        count = state.getInt(STATE_COUNT, 1);
+        filename = state.getString(STATE_FILENAME);
+        String savedCounts = state.getString(STATE_MOCK_COUNTS);
+        if (savedCounts != null) {
+            mockCounts = savedCounts;
+        }
+        qs = restoreDraft(DRAFT_QS);
+        options = restoreDraft(DRAFT_OPTIONS);
+        answers = restoreDraft(DRAFT_ANSWERS);
+        qcount.setText("" + count);
+        if (state.getInt(STATE_MCODE, 0) == 1) {
+            mtmeth();
+        } else if (filename != null) {
+            testFile = eReadyFile(filename);
+            showEditor();
+        }
+    }
+
+    /**
+     * Writes one accumulator to a draft file in private storage, or deletes the draft when the
+     * accumulator is still null. Failures are only printed and leave no draft behind.
+     */
+    private void saveDraft(String name, String value){
+        File draft = new File(getFilesDir(), name);
+        if (value == null) {
+            draft.delete();
+            return;
+        }
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(draft));
+            bw.write(value);
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            draft.delete();
+        }
+    }
+
+    // Reads a draft written by saveDraft; a missing or unreadable draft gives null.
+    private String restoreDraft(String name){
+        File draft = new File(getFilesDir(), name);
+        if (!draft.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(draft);
+            int length = (int) draft.length();
+            byte[] bytes = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read = read + n;
+            }
+            in.close();
+            return new String(bytes, 0, read);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Reads "catcode" from the default preferences (default 1) and maps each listed two-digit code
